When a successful reply to the client token request contains no usable token, the mapper fails with one generic message. It doesn't give the HTTP status, and it doesn't say whether the reply had no body, had an envelope without data, or carried data of some other type. These cases have different causes, so whoever reads the error has to guess.

The error should state the HTTP status and which of these cases occurred. It should stay an IllegalArgumentException, and its current text should remain as the start of the longer message. Replies that do contain a token should map as before.

For a 2xx reply, the mapper reduces the body to a nullable data value. A non-null value becomes Result.Success with the envelope's meta, and a null value leads to a single throw of IllegalArgumentException. That throw knows only rawBody and the expected class, so its text is always "Failed to convert body", the body's string form, and the type. By then, the reason why data is null has been lost.

At least three situations end there. Retrofit gives a null body for a 204 or 205 reply. An ApiBody envelope can arrive with null data. An envelope can also hold data that isn't an ApiPaypalClientToken, because type parameters are erased at run time and the declared type proves nothing about the value. The first points to a server that answers without content, the second to a server that sends an incomplete envelope, and the third probably to a parsing mismatch on our side.

The null-body branch also hides its meaning. It evaluates Unit as? ApiPaypalClientToken, and since Unit is never a token, the result is always null. A plain null says the same thing directly, and the comment there can then explain when a null body occurs instead of explaining the cast. This simplification doesn't alter the result of the branch.

I want to keep the single throw and append a reason to its message. Throwing separately inside each branch of the when would also work, but it would scatter the exception over several places and repeat the common text. A private function that takes the status and rawBody can work out the reason at the one point where the failure is already certain. The path that finds a token then stays untouched. Returning a Result.Error directly would go further than needed, since the header comment says that the callable's onErrorReturn catches this exception. The type therefore stays IllegalArgumentException.

Take a 204 reply. Today rawBody is null, the cast gives null, and the message is "Failed to convert body 'null' to type" followed by the class. It never mentions 204. With the change, data is still null and the message starts with the same words, but it ends with ": HTTP 204 reply has no body". Now take a 200 reply whose envelope has null data. Today the message shows only whatever string form ApiBody has, which may or may not make the missing data obvious. Afterwards it ends with ": HTTP 200 reply has an envelope without data".

The order of the checks matters. The null body must come first, because a null value is also not an ApiBody and would otherwise be reported as a body of the wrong kind. The check for a body that isn't an envelope comes next, and only then is it meaningful to ask whether the envelope's data is null. The remaining case is data of another type, and there the text names the runtime class, for example java.lang.String. I name the class rather than print the value a second time, because the class is what explains a failed type check.

For callers, the only visible difference is the longer message. The callable passes this mapper to map with Result<ApiPaypalClientToken> as the result type, and neither the constructor nor that type changes. Code that compares the whole message for equality would notice, which is unlikely but worth a quick search. Anything that checks only the start of the text keeps working. The header comment has to mention the status and the distinction, since it describes this exception.

Tests should pin down one case for each reason: a 204 with a null body, a 200 envelope with null data, and a 200 envelope whose data is some other object, forced in with an unchecked cast. Each should assert the exception type, the unchanged start of the message and the specific ending. One more test should confirm that an envelope with a real token still gives Result.Success with the same data and meta.

@@ -2,8 +2,10 @@
  * Turns the Retrofit reply to a PayPal client-token request into a Result. A 2xx reply goes
  * through a chain of checks that pulls the token out of the body, its ApiBody envelope or a plain
  * ResponseBody. A found token becomes Result.Success with the envelope's meta, and a missing one
- * raises IllegalArgumentException, which the callable's onErrorReturn catches. A non-2xx reply is
- * passed to mapApiError together with the service's error parser and interceptors.
+ * raises IllegalArgumentException, which the callable's onErrorReturn catches. The message gives the
+ * HTTP status and tells a reply without a body, an envelope without data and data of another type
+ * apart. A non-2xx reply is passed to mapApiError together with the service's error parser and
+ * interceptors.
  */
 package com.dormeria.api.service
 
@@ -31,14 +33,14 @@
 
             // Unwrap the payload from the raw body, the ApiBody envelope or a plain ResponseBody
             val data: ApiPaypalClientToken? = when {
-                rawBody == null -> {
-                    // With a null body, as? yields null unless Unit is of the token type, so the
-                    // empty case ends in the exception.
-                    Unit as? ApiPaypalClientToken
-                }
+                // Retrofit gives a null body for a 204 or 205 reply, so there is no token to unwrap
+                // and the empty case ends in the exception.
+                rawBody == null -> null
                 rawBody is ApiPaypalClientToken -> {
                     rawBody
                 }
+                // Null data and data of another type both yield null here; the exception message
+                // says which of the two it was.
                 body != null -> {
                     when {
                         body.data is ApiPaypalClientToken -> body.data as ApiPaypalClientToken
@@ -61,10 +63,31 @@
                 // unchecked cast match.
                 Result.Success(data, meta) as Result<T>
             } else {
-                throw IllegalArgumentException("Failed to convert body '$rawBody' to type ${ApiPaypalClientToken::class.java}")
+                throw IllegalArgumentException(
+                    "Failed to convert body '$rawBody' to type ${ApiPaypalClientToken::class.java}: " +
+                        describeMissingToken(response.code(), rawBody)
+                )
             }
         } else {
             mapApiError(response, service.apiErrorsParser, service.interceptors)
         }
     }
+
+    /**
+     * Says why a 2xx reply gave no token. The null body is checked first, as it would otherwise
+     * count as a body that is not an envelope.
+     */
+    private fun describeMissingToken(status: Int, rawBody: Any?): String {
+        val data: Any? = (rawBody as? ApiBody<*>)?.data
+        return when {
+            rawBody == null ->
+                "HTTP $status reply has no body"
+            rawBody !is ApiBody<*> ->
+                "HTTP $status reply has a body of type ${rawBody.javaClass.name} instead of an envelope"
+            data == null ->
+                "HTTP $status reply has an envelope without data"
+            else ->
+                "HTTP $status reply has an envelope with data of type ${data.javaClass.name}"
+        }
+    }
 }
